When binding the account details screen fails, the exception says too little. If several views are absent, only the first is named, so a broken layout is repaired one crash at a time, and a wrong root looks just like one forgotten id. If a view has the wrong class, the cast failure does not say which view it was. A failed bind should name every absent view, say how many are absent and under what root, and identify the view or root whose class does not fit. Exception types, the opening words of the missing-view message and successful binds must stay as they are.

The bind method has one job besides building the object, which is to explain itself when the layout and the fields disagree. Today it does that with a labelled block: a lookup that returns null breaks out, and the code after the block turns the current id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " and that single name. The explanation therefore covers exactly one view, whichever comes first in lookup order.

The comment on the text views spells out the consequence. With genreText and logOutBtn both absent, the exception names genreText only, because the block exits at the first failure. Whoever restores genreText in the layout then meets the next exception, for logOutBtn. Nothing in the first message hints that more is wrong, although the root is in hand at that moment and could answer the question for all nine children.

The second weakness is in the casts. A lookup such as the one for logOutBtn assigns the found view to an AppCompatButton, so a view of another class fails right at the assignment with a plain ClassCastException. Its text normally gives the two classes and no id. Five of the nine fields are AppCompatButton, so knowing the expected class does not tell me which button is at fault. The cast of rootView to LinearLayout in the return statement has the same trouble, and it can even be mistaken for a child.

I look at running every lookup and collecting the failures as I go. It is tempting, but it disturbs the order of faults. If titleText is absent and logOutBtn has the wrong class, the present code throws the NullPointerException for titleText and never reaches the button. A version that carries on would hit the cast failure first and throw the other type, unless I also track which fault came first. I would rather leave the successful path and the choice of exception alone, and do the extra work only after a failure.

So the block keeps exiting at the first absent view, and a private helper, describeMissing, composes the rest of the message. It starts with the id that stopped bind and then goes over a constant list, REQUIRED_IDS, looking up each of the others in the same root. Each lookup there goes into a plain View variable, so a child of another class simply counts as present and cannot raise a cast failure while the message is being built.

The price is a second list of ids beside the lookups, and the two can drift apart. I limit the damage by taking the first name from the id that failed and not from the list. A view that someone adds to bind and forgets in the list is still reported when it is the one that stops the block; it is only left out of the additional names, and the total is then too low. The comment on the list says this, which I find acceptable for a constant that serves nothing but a failure message.

The order of the names needs no sorting. When bind stops at some id, everything looked up before it has been found, so the remaining absent views all come later in the list. Putting the failing id first and walking the list therefore gives lookup order. It also means the message opens with the same words and the same first name as today, which matters if anyone reads crash texts by their beginning.

Take the example from the comment, a LinearLayout root without genreText and logOutBtn. The present text is "Missing required view with ID: package:id/genreText", with package standing for the resource package. The new text is "Missing required view with ID: package:id/genreText, package:id/logOutBtn (2 of 9 absent, root is android.widget.LinearLayout)". One reading is now enough to repair the layout.

The count and the root class are there for another kind of mistake, passing a view that belongs to some other layout. Given an empty FrameLayout, bind today complains about titleText alone, which sends the reader to look for a text view that is in fact present in the layout file. With the new text all nine names appear, followed by "(9 of 9 absent, root is android.widget.FrameLayout)", and it is plain that the root is wrong. I print only the class of the root and not its id, because a root may have no id or one generated at run time, and asking for the resource name of such an id throws.

For the cast failures I turn the labelled block into a labelled try, so the breaks work as before and the lookups need no rewriting. The handler needs to know which cast failed, and the id variable already holds that, since it is set just before the lookup. Java wants it definitely assigned in the handler, so it starts as View.NO_ID. Before the return statement I set it back to NO_ID, because otherwise it would still hold the id of logOutBtn and a wrong root would be blamed on that button.

With logOutBtn declared so that it inflates to android.widget.Button, the present failure says roughly that android.widget.Button cannot be cast to androidx.appcompat.widget.AppCompatButton, and stops there. The new one says "Wrong class for view with ID package:id/logOutBtn: " followed by that same text. For a root of another class that does hold all nine children, it says "Wrong class for the root of package:layout/screen_account_details: " and then the text of the cast.

The handler throws a ClassCastException again, so a caller that distinguishes the two types sees no difference. I set the caught one as its cause, which keeps the stack trace of the failing assignment. Only the first wrong class is reported, because the remaining expected classes exist only in the declarations of the local variables, the constructor parameters and the fields. Listing them all would need a table of classes next to the ids, and I do not think that earns its keep.

The screen obtains its binding by handing bind over as a method reference, so the signature has to stay exactly as it is, and it does. What such a caller can notice is limited to the cause on a cast failure and message text: more after the first name, and a view name before the cast text. A comparison against the complete old message would break, but I think that is unlikely. The successful path gains two assignments to a local variable and no additional lookup.

A test should bind a complete LinearLayout and check the fields, then take out genreText and logOutBtn and expect a NullPointerException with both names in that order and "2 of 9". An empty FrameLayout should yield nine names. A plain Button as logOutBtn should give a ClassCastException that names it and carries a cause, and a complete set of children under another root class should name the layout. One mixed case is worth pinning: titleText absent together with a wrong logOutBtn must still give the NullPointerException, listing titleText alone.

@@ -1,7 +1,8 @@
 /*
  * Binds screen_account_details, a LinearLayout of four text views and five buttons. inflate
  * creates the screen, and bind resolves all nine children in a fixed order, then builds an object
- * whose final fields hold them.
+ * whose final fields hold them. When that fails, the exception names every absent child, or the
+ * child or root whose class does not fit.
  */
 package uz.i_tv.player.tv.databinding;
 
@@ -24,6 +25,23 @@
  * View binding of layout/screen_account_details.xml, written by hand in the form of the app.binding classes. firstButton, secondButton and fourthButton carry the ids the screen's onClick tests (changePasswordBtn, changePhoneBtn, setPinCodeBtn).
  */
 public final class ScreenAccountDetailsBinding implements ViewBinding {
+  /**
+   * Ids of the nine required children, in the order in which bind looks them up. Only the message
+   * of a failed bind reads this list. A view added to bind belongs here too, otherwise it is named
+   * only when it is the first one absent.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.titleText,
+      R.id.subtitleText,
+      R.id.ratingText,
+      R.id.genreText,
+      R.id.actionButton,
+      R.id.changePasswordBtn,
+      R.id.changePhoneBtn,
+      R.id.setPinCodeBtn,
+      R.id.logOutBtn
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -94,14 +112,24 @@
     return bind(root);
   }
 
+  /**
+   * Resolves the nine children of rootView, which must be an inflated screen_account_details. The
+   * first child that cannot be bound decides which exception is thrown.
+   *
+   * @throws NullPointerException if that child is absent; the message names all absent children
+   * @throws ClassCastException if that child, or rootView itself, has a class that does not fit its
+   *     field; the message names the view
+   */
   @NonNull
   public static ScreenAccountDetailsBinding bind(@NonNull View rootView) {
-    int id;
-    // The first view not found names its id in the exception below.
-    missingId: {
+    // id is the lookup in progress, or NO_ID when there is none. The handler below relies on that
+    // to name the view whose cast failed.
+    int id = View.NO_ID;
+    // The first view not found leaves the block and is named first in the exception at the end.
+    missingId: try {
       // Text views are checked first, then the buttons. For example, if genreText and logOutBtn
-      // are both absent, the exception names genreText because the block exits at the first
-      // failure.
+      // are both absent, the block exits at genreText, and the exception names genreText and then
+      // logOutBtn, which describeMissing finds.
       id = R.id.titleText;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
@@ -153,8 +181,8 @@
         break missingId;
       }
 
-      // logOutBtn is the last lookup, so it is named in a failure only after the other eight views
-      // were found.
+      // logOutBtn is the last lookup, so the block exits here only after the other eight views were
+      // found. If an earlier view is absent as well, logOutBtn is named after it.
       id = R.id.logOutBtn;
       AppCompatButton logOutBtn = ViewBindings.findChildViewById(rootView, id);
       if (logOutBtn == null) {
@@ -162,11 +190,53 @@
       }
 
       // Reached only with all nine views non-null; the root must be a LinearLayout for the cast.
+      // No lookup is in progress any more, so a cast that fails from here on is the root's.
+      id = View.NO_ID;
       return new ScreenAccountDetailsBinding((LinearLayout) rootView, titleText, subtitleText, ratingText, genreText, actionButton, firstButton, secondButton, fourthButton, logOutBtn);
+    } catch (ClassCastException e) {
+      ClassCastException described = new ClassCastException(describeWrongClass(rootView, id, e));
+      described.initCause(e);
+      throw described;
     }
-    // getResourceName gives the full resource name of the failing id, in the form
-    // package:id/entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeMissing(rootView, id)));
+  }
+
+  /**
+   * Lists the absent children, first the one that stopped bind, then the others in lookup order.
+   * getResourceName gives their full names in the form package:id/entry. The count and the class of
+   * the root help to tell a forgotten view from a root that belongs to another layout.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+
+      // Looked up as a plain View, so a child of another class counts as present here.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    return names.append(" (").append(missingCount).append(" of ").append(REQUIRED_IDS.length)
+        .append(" absent, root is ").append(rootView.getClass().getName()).append(")")
+        .toString();
+  }
+
+  /**
+   * Names the view whose class does not fit: the child with the given id, or the root for NO_ID.
+   * The text of the failed cast follows, since it normally gives both classes.
+   */
+  @NonNull
+  private static String describeWrongClass(@NonNull View rootView, int id, @NonNull ClassCastException cause) {
+    String view = id == View.NO_ID
+        ? "the root of " + rootView.getResources().getResourceName(R.layout.screen_account_details)
+        : "view with ID " + rootView.getResources().getResourceName(id);
+    return "Wrong class for " + view + ": " + cause.getMessage();
   }
 }
